The star VIP address list adapter repeats itself more than its small job needs. The null check on the RecyclerView is written out for every setting, the tag's visibility is decided in two separate branches, and the address line spells out the same empty check for each of its four parts. Changing any of these rules means touching several lines that must stay in step. Please simplify the code so that each rule is stated once. What each row shows, including the spacing of incomplete addresses, must stay as it is.

The adapter does three simple things in a long-winded way. In `init`, four consecutive assignments each start with `mRecyclerView?.`, so one question, whether there is a RecyclerView at all, is asked four times. In `convert`, the tag goes through an `if`/`else` that calls `setGone` in one branch and `setVisible` plus `setText` in the other. The address is built with a `StringBuilder` that repeats `if (TextUtils.isEmpty(x)) "" else x` for `areap`, `areac`, `areax` and `detailedAddress`, with a literal space appended between them. None of this is wrong, but a change to the separator or to the handling of empty parts has to be made in several places.

For the setup, I want a single null check around the four assignments. The tempting form is `mRecyclerView?.apply`, but inside it `this` would mean the RecyclerView, so the adapter assignment would need a qualified `this`, and `context` would resolve to the RecyclerView's property instead of the adapter's. A `let` with a named parameter keeps both meanings as they are now. The order matters too: the adapter's `context` probably becomes usable only once the adapter is attached, so the `adapter` assignment stays ahead of the `LinearLayoutManager(context)` call. With a null RecyclerView the block is skipped, just as each safe call skips its right-hand side today, and `addChildClickViewIds` still runs because it stays outside.

For the tag, `setGone` already takes a Boolean, and in this library passing false makes the view visible. One call with `item.addressLabel.isNullOrEmpty()` therefore covers both branches. That is also what recycling requires: a holder that last showed an address without a label must show its tag again when it is bound to one with a label. `setVisible` with a computed flag would not be a correct substitute, because its false case leaves the view invisible but still taking up space, whereas the comment above the check asks for gone.

Setting the text unconditionally has one small side effect. Today a recycled tag that becomes gone keeps its previous label internally; afterwards it receives the null or empty label instead. Nobody sees the text of a gone view, and the same bind that makes the tag visible also sets its text, so the row looks the same. I prefer this to keeping a condition whose only purpose is to skip a harmless call.

For the address, a list of the four parts passed to `joinToString(" ")` states the separator once and the null handling once. The `orEmpty()` transform is essential, because `joinToString` would otherwise render a null part as the word "null". Filtering out the blank parts would look tidier, but it would change the output, and the comment above this code describes the doubled space as the expected result. Take `areap` "A", `areac` null, `areax` "C" and `detailedAddress` "D 1": the builder gives "A  C D 1" with two spaces after the A, and the joined list gives exactly the same string. With all four parts null, both give three spaces.

`isNullOrEmpty()` and `orEmpty()` replace every use of `TextUtils` in the adapter, so its import goes as well. Both functions are in the Kotlin standard library and need no import. The constructor keeps its nullable parameter, so the address activity and the two dialogs that construct the adapter with `binding.rvContent` compile as before.

A test should bind one holder first to an address without a label and then to one with a label, checking that the tag is gone and then visible with the right text. It should also bind the reverse order, since that is where a stale visibility would show up. For the address line, I would pin down the exact string for a complete address, for one with `areac` missing, and for one where every part is null. Constructing the adapter with a null RecyclerView should finish without an exception.

@@ -4,7 +4,6 @@
  */
 package com.ixvera.xiangdeng.fitness.mine.vip.starlevel
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.base.adapter.CommonQuickAdapter
@@ -21,11 +20,13 @@
      * nested scrolling off, scroll gestures are left to the enclosing scrolling parent.
      */
     init {
-        mRecyclerView?.adapter = this
-        mRecyclerView?.layoutManager =
-            LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
-        mRecyclerView?.itemAnimator = null
-        mRecyclerView?.isNestedScrollingEnabled = false
+        mRecyclerView?.let { recyclerView ->
+            recyclerView.adapter = this
+            recyclerView.layoutManager =
+                LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
+            recyclerView.itemAnimator = null
+            recyclerView.isNestedScrollingEnabled = false
+        }
         // Taps on either the row root or the edit view reach the item-child click listener, so
         // both select the address.
         addChildClickViewIds(R.id.root, R.id.tv_edit)
@@ -34,26 +35,16 @@
     override fun convert(holder: BaseViewHolder, item: AddressListBean) {
         // A null or empty label hides the tag as gone, taking no space; otherwise the tag is shown
         // with the label.
-        if (TextUtils.isEmpty(item.addressLabel)) {
-            holder.setGone(R.id.tv_address_tag, true)
-        } else {
-            holder.setVisible(R.id.tv_address_tag, true)
-            holder.setText(R.id.tv_address_tag, item.addressLabel)
-        }
+        holder.setGone(R.id.tv_address_tag, item.addressLabel.isNullOrEmpty())
+        holder.setText(R.id.tv_address_tag, item.addressLabel)
         // The name is followed by an honorific in parentheses: the first when sex is 1, the second
         // for any other value.
         holder.setText(R.id.tv_name, "${item.reciverName}(${if (item.sex == 1) "先生" else "女士"})")
         holder.setText(R.id.tv_phone, item.reciverTelephone)
         // The four parts are joined with single spaces and an empty part becomes an empty string
         // while its separator stays, so a missing areac gives two adjacent spaces.
-        val stringBuilder = StringBuilder()
-            .append(if (TextUtils.isEmpty(item.areap)) "" else item.areap)
-            .append(" ")
-            .append(if (TextUtils.isEmpty(item.areac)) "" else item.areac)
-            .append(" ")
-            .append(if (TextUtils.isEmpty(item.areax)) "" else item.areax)
-            .append(" ")
-            .append(if (TextUtils.isEmpty(item.detailedAddress)) "" else item.detailedAddress)
-        holder.setText(R.id.tv_address, stringBuilder.toString())
+        val address = listOf(item.areap, item.areac, item.areax, item.detailedAddress)
+            .joinToString(" ") { it.orEmpty() }
+        holder.setText(R.id.tv_address, address)
     }
 }
